Several desk operations are slower than they need to be because they wait on the stores more than the work requires. Opening the catalog snapshot or the diary, and settling a charged ticket, each run unrelated reads one after another. Resuming a pending post-charge can also fetch the same ticket's line items twice. Staff wait on these paths, so unrelated reads should overlap and no line items should be fetched twice for one ticket. Results must stay the same. If several overlapping reads fail, any one of those failures may be the one reported.

The delay in `snapshot()` comes from its shape. Inside one `withContext(io)` block it calls `packageStore.active()`, then `products.all()`, `definitionStore.all()`, `employees.all()` and `commissionRuleStore.active()`, each starting only when the previous one has returned. None of these five reads takes input from another. The time before a `ServiceSnapshot` exists is therefore the sum of all five, although only the `ServiceCatalog.build`, `ServiceCatalog.providers` and `ServiceSnapshot` constructor calls need the results. The booking form and the sell screen both call `snapshot()`, so this sum is paid in front of a user.

The same pattern appears on a smaller scale in two other places. `diary` waits for `appointments.around(date)` before it goes to `io` for `scheduleStore.all()`, although the schedules do not depend on the date or on the appointments. `afterCharge` looks up the appointment and then the customer's phone, although one lookup uses `ticket.serviceAppointmentId` and the other uses `ticket.customerId`.

The resume path has a different kind of waste. It reads `sales.lineItemsByTicket(ticketId)` into `items` and then calls `receiptFor(ticketId)`. When no payment carries a receipt, `receiptFor` issues the same line item query again just to find a `receiptId`. The answer is already in `items`, a line above the call.

For the independent reads I use structured concurrency. `withContext(io)` already gives `snapshot()` a `CoroutineScope`, so four of its reads can become plain `async` children on the same dispatcher, while the block itself reads the active packages. That local is still read once and passed to both the catalog and the snapshot, so the guarantee that those two agree remains. `diary` and the lookup part of `afterCharge` have no scope of their own, so each gets a `coroutineScope` with a single `async(io)` child, and the appointment call stays in the parent coroutine.

I considered keeping the catalog inputs in memory between calls, which would save more on repeated opens. That would need invalidation whenever products, definitions, packages, employees or rules change, and nothing in these functions signals such a change. A stale price or package on a sales screen is worse than a slightly slower one, so I keep fresh reads and only overlap them. I also leave the tickets in `resumePending` running one at a time, because overlapping whole post-charge runs would depend on guarantees from the workflow that I would first have to check.

For the duplicate query, the obvious step is to hand the line items to `receiptFor`. It only needs one value from them, though, so I pass the first item `receiptId` that is not `EMPTY_UUID`, or null when there is none. Payments still come first, the item receipt is the fallback, and null still means that there is no receipt. Take a ticket whose only payment has `receiptId` equal to `EMPTY_UUID` and whose second line item carries receipt R. Today this runs `lineItemsByTicket` twice and then `sales.receipt(R)`. With the new lines it runs `lineItemsByTicket` once and still ends in `sales.receipt(R)`. If the payment carries receipt P instead, P wins in both versions, and the line items are read once in both.

In `afterCharge`, a ticket whose `customerId` is `EMPTY_UUID` must still cause no phone lookup. The `takeIf` therefore stays outside the `async`, no child is started, and `phoneOnFile?.await()` gives null. A ticket with a null `serviceAppointmentId` likewise still gives a null appointment. With both present, today's code starts the phone lookup only after `appointments.byId` returns. The new code launches it first, and the pair is complete once the slower of the two has finished.

Failure behaviour deserves care. If any child fails, its scope cancels the sibling reads and rethrows that failure, so one broken store still makes the whole call fail and no partial result escapes. The only difference is that when two reads fail in the same call, the first one to fail is reported, not the first in source order. The sell screen already replaces any `snapshot()` failure with an empty `ServiceSnapshot`, so this makes no difference there. The scopes in `afterCharge` sit inside its `try`, so a failed lookup still reaches the same handling as before.

The gain depends on the injected dispatcher and on the database driver. If `io` has a single thread, or the driver serialises its queries, the reads simply queue up again and the results are the same as today. The stores are probably already used from several coroutines at once, since screens and background sync share them, but it is worth confirming that the driver allows concurrent reads.

Tests should pin down results and read counts rather than timings. A resume test with the `EMPTY_UUID` payment should assert one `lineItemsByTicket` call and receipt R, and a companion case should assert that P wins over R. For `snapshot()`, a fake store that blocks until another read has begun proves the overlap, given a dispatcher with several threads. For `afterCharge`, a ticket without a customer should cause no customer lookup at all.

@@ -44,6 +44,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -104,14 +106,19 @@
     }
 
     suspend fun snapshot(): ServiceSnapshot = withContext(io) {
+        // None of these reads depends on another, so they overlap instead of queueing up.
+        val allProducts = async { products.all() }
+        val definitions = async { definitionStore.all() }
+        val allEmployees = async { employees.all() }
+        val activeRules = async { commissionRuleStore.active() }
         // Active packages are read once and used for both the catalog and the snapshot, so the two
         // stay consistent.
         val activePackages = packageStore.active()
         ServiceSnapshot(
-            ServiceCatalog.build(products.all(), definitionStore.all(), activePackages),
-            ServiceCatalog.providers(employees.all()),
+            ServiceCatalog.build(allProducts.await(), definitions.await(), activePackages),
+            ServiceCatalog.providers(allEmployees.await()),
             activePackages,
-            commissionRuleStore.active(),
+            activeRules.await(),
         )
     }
 
@@ -126,11 +133,12 @@
     suspend fun diary(
         date: LocalDate,
         resolveTicketNo: (UUID?) -> Int,
-    ): DiaryContext {
+    ): DiaryContext = coroutineScope {
+        // The schedules do not depend on the date, so they load while the appointments do.
+        val schedules = async(io) { scheduleStore.all() }
         val visible = appointments.around(date)
-        val schedules = withContext(io) { scheduleStore.all() }
-        return DiaryContext(
-            schedules,
+        DiaryContext(
+            schedules.await(),
             visible,
             zone(),
             resolveTicketNo,
@@ -207,13 +215,18 @@
      */
     suspend fun afterCharge(ticket: Ticket, receipt: Receipt): AfterChargeOutcome {
         return try {
-            // A ticket with no appointment id, or an id that is not found, passes a null
-            // appointment on to the requests.
-            val appointment = ticket.serviceAppointmentId?.let { appointments.byId(it) }
-            // EMPTY_UUID means no customer, so no phone lookup is made.
-            val phone = ticket.customerId
-                .takeIf { it != EMPTY_UUID }
-                ?.let { customerId -> withContext(io) { customerPhone(customerId) } }
+            // The appointment and the phone do not depend on each other, so the two lookups
+            // overlap.
+            val (appointment, phone) = coroutineScope {
+                // EMPTY_UUID means no customer, so no phone lookup is made.
+                val phoneOnFile = ticket.customerId
+                    .takeIf { it != EMPTY_UUID }
+                    ?.let { customerId -> async(io) { customerPhone(customerId) } }
+                // A ticket with no appointment id, or an id that is not found, passes a null
+                // appointment on to the requests.
+                val booked = ticket.serviceAppointmentId?.let { appointments.byId(it) }
+                booked to phoneOnFile?.await()
+            }
             // The workflow's failure is captured rather than thrown, so the stored progress below
             // is still read after a throw partway through.
             val result = runCatching {
@@ -255,7 +268,9 @@
             val resolved = withContext(io) {
                 val ticket = sales.ticket(ticketId) ?: return@withContext null
                 val items = sales.lineItemsByTicket(ticketId)
-                val receipt = receiptFor(ticketId) ?: return@withContext null
+                // The items just read also name the receipt when no payment does.
+                val itemReceiptId = items.firstOrNull { it.receiptId != EMPTY_UUID }?.receiptId
+                val receipt = receiptFor(ticketId, itemReceiptId) ?: return@withContext null
                 // Stored line items replace the ticket's own items unless none are stored.
                 ticket.copy(items = items.ifEmpty { ticket.items }) to receipt
             } ?: run {
@@ -268,16 +283,14 @@
         return failed
     }
 
-    /** The ticket's receipt, found through its first payment with one, else its first line item with one. */
-    private fun receiptFor(ticketId: UUID): Receipt? {
-        // Payments are checked before line items. EMPTY_UUID marks an entry without a receipt, and
-        // if neither source has one there is no receipt.
+    /** The ticket's receipt, found through its first payment with one, else through [itemReceiptId]. */
+    private fun receiptFor(ticketId: UUID, itemReceiptId: UUID?): Receipt? {
+        // Payments are checked before the line items' receipt. EMPTY_UUID marks a payment without
+        // a receipt, and if neither source has one there is no receipt.
         val receiptId = sales.paymentsByTicket(ticketId)
             .firstOrNull { it.receiptId != EMPTY_UUID }?.receiptId
-            ?: sales.lineItemsByTicket(ticketId)
-                .firstOrNull { it.receiptId != EMPTY_UUID }
-                ?.receiptId
-                ?: return null
+            ?: itemReceiptId
+            ?: return null
         return sales.receipt(receiptId)
     }
 
